After each ellipse drawn with the ellipse ROI button, the selection goes back to the previous mode's button, or the button is simply deselected. Anyone marking several regions on one image has to press the button again for every one. Let a screen opt in to repeat drawing, where the tool stays ready for another ellipse for as long as its button stays selected. If cine is running when the tool would be armed in that mode, the selection should be handed back as after a finished ellipse. The option is off by default, and existing screens must behave as they do now.

The action arms the tool for one ellipse per button press. When a component has been created, the listener on the creator looks at the LAST_MODE client property of the pressed button. If that holds a button, it is selected; otherwise the pressed button is deselected. Nothing in that callback asks whether the user wants to carry on drawing, so a second ellipse always costs a second press.

That default is reasonable for a single measurement and I want to keep it. The code that builds this action for the ellipse control creates it with the no-argument constructor and then calls setCapable, so the option has to be something a caller can ignore. A boolean that starts false, with a public setter next to setCapable, does that. I prefer it to a new constructor argument, because a screen can then switch the mode at any time without rebuilding the action.

The next question is how to make the tool ready again. Leaving the button selected is not enough by itself: I can't assume the ROI capability keeps a creator installed after it has produced a component. The safest route is to do exactly what another press does, which is to run actionPerformed again with the same event. That repeats the cine check and the capability lookup, and the arming path stays in one place. The event parameter has to become final so that the nested classes can use it, which makes no difference to callers.

I don't want to call actionPerformed straight from the callback. The capability is probably still in the middle of finishing the component at that point, and it may clear or replace its creator once the listeners return, which would undo an immediate re-arm. Queuing the call with SwingUtilities.invokeLater lets the notification finish first. It also puts the work on the event thread, where button state belongs, whichever thread delivers the notification.

The selected state of the button is the natural stop signal, since choosing another tool normally deselects this one. I check it twice. In the callback, an unselected button means repeat drawing is over, so the existing hand-back runs. In the queued call, a button that has been deselected in the meantime means the user has just picked something else, and there I do nothing at all: restoring LAST_MODE at that moment could override the new choice. This relies on the button being one that holds its selection, such as a toggle button. With a plain push button the check fails and the behaviour is the single-shot one, so I say so in the setter's comment.

Cine needs its own care. Today, when cinePort.getCine() is true, the method logs, pops the trace id and returns without touching the selection. In repeat mode that would leave the button selected with no tool behind it if cine starts between two ellipses. So when the option is on, the cine branch hands the selection back before returning. The same applies to an ordinary press during cine with the option on, which is consistent: in that mode a refusal because of cine never leaves the button looking active. With the option off the branch does what it does now, including not casting the event source.

Both the callback and the cine branch now need the LAST_MODE logic, so I move it into a small private method, giveBackSelection, instead of writing it twice. Its behaviour is the same, including the cast that throws if the property holds something other than an AbstractButton. The header comment describes the hand-back as what always happens after creation, so it has to describe both modes.

Take a selected toggle button with no LAST_MODE property. At present, finishing one ellipse calls setSelected(false) on it, and the user must press again. With the option off the new code reaches the same call through giveBackSelection. With it on, the callback sees a selected button and queues the call; when that runs, the button is still selected, actionPerformed runs again with the original event, and the button is never deselected.

Now take a button whose LAST_MODE holds a pan button, with cine started after the first ellipse. At present the callback selects the pan button as soon as the ellipse is created, whatever cine is doing. With the option on, the callback queues the repeat, actionPerformed finds getCine() true, selects the pan button and returns with the trace id popped. The result matches the single-shot case, only slightly later.

Tests should pin the default first: one created component leads to the hand-back, with and without LAST_MODE, and no further arming. With the option on, they should flush the event queue and check that arming happens again, that deselecting the button before the flush prevents it, and that running cine hands the selection back. One thing still has to be checked: that each press obtains its own creator. If creators were shared, listeners would pile up, and repeated arming would make that more noticeable than single presses do.

@@ -3,8 +3,9 @@
  * running. actionPerformed looks up the screen's cine and ROI capabilities, then passes the
  * ellipse component creator from XpRectangularRoi to the ROI capability. A listener on that
  * creator runs once a component is created. It reselects the button in the source's LAST_MODE
- * client property, or else deselects the source. setCapable must be called before any event,
- * because screen is dereferenced directly.
+ * client property, or else deselects the source. With repeat drawing on, it instead arms the tool
+ * again while the source stays selected, until cine runs. setCapable must be called before any
+ * event, because screen is dereferenced directly.
  */
 package com.ge.med.terra.xpv.cuiActions;
 
@@ -23,6 +24,7 @@
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 /**
  * JAMI general Ellipse Roi functions 
@@ -36,6 +38,11 @@
      */
     Capable screen;
 
+    /**
+     * True if the tool is armed again after each ellipse. Off by default.
+     */
+    private boolean repeatDrawing = false;
+
     public EllipseROIAction()
     {
         super("EllipseROI");
@@ -46,7 +53,16 @@
         this.screen = screen;
     }
 
-    public void actionPerformed(ActionEvent e)
+    /**
+     * Chooses whether the tool stays ready for another ellipse while its button is selected.
+     * The button must hold its selection, as a toggle button does; otherwise each press draws one.
+     */
+    public void setRepeatDrawing(boolean repeatDrawing)
+    {
+        this.repeatDrawing = repeatDrawing;
+    }
+
+    public void actionPerformed(final ActionEvent e)
     {
         XPutil.getLogger().log(Level.FINEST, "Start <EllipseROIAction> " + Tid.newTid());
         CineCapable cinePort = (CineCapable)screen.getCapable(CineCapable.class.getName());
@@ -54,6 +70,11 @@
         // newTid.
         if(cinePort != null && cinePort.getCine())
         {
+            // Repeat drawing ends here, so the button must not stay selected without a tool.
+            if(repeatDrawing)
+            {
+                giveBackSelection((AbstractButton)e.getSource());
+            }
             XPutil.getLogger().log(Level.FINEST, "End <EllipseROIAction>");
             Tid.popTID();
             return;
@@ -69,16 +90,23 @@
 
                 public void componentCreationNotification(ComponentCapable cc)
                 {
-                    // A non-null LAST_MODE must hold an AbstractButton, or the cast throws.
-                    Object o = b.getClientProperty("LAST_MODE");
-                    if(o != null)
+                    if(!repeatDrawing || !b.isSelected())
                     {
-                        ((AbstractButton)o).setSelected(true);
+                        giveBackSelection(b);
+                        return;
                     }
-                    else
-                    {
-                        b.setSelected(false);
-                    }
+                    // Arm again only after this notification has been fully handled.
+                    SwingUtilities.invokeLater(new Runnable(){
+
+                        public void run()
+                        {
+                            // If another tool was chosen in the meantime, leave it alone.
+                            if(b.isSelected())
+                            {
+                                EllipseROIAction.this.actionPerformed(e);
+                            }
+                        }
+                    });
                 }
 
                 public void componentAddedNotification(ComponentCapable cc)
@@ -93,4 +121,21 @@
         Tid.popTID();
     }
 
+    /**
+     * Reselects the button in the LAST_MODE client property of b, or else deselects b.
+     */
+    private void giveBackSelection(AbstractButton b)
+    {
+        // A non-null LAST_MODE must hold an AbstractButton, or the cast throws.
+        Object o = b.getClientProperty("LAST_MODE");
+        if(o != null)
+        {
+            ((AbstractButton)o).setSelected(true);
+        }
+        else
+        {
+            b.setSelected(false);
+        }
+    }
+
 }
